The unload and completion screen sends whatever is on it, with no checks. A completion can go out with blank sign-in counts or signer names, or with a count larger than the item's quantity. Dates can be out of order in either mode, for example an arrival before the departure, or a signing date before the arrival. The server or the record then has to cope with data that is plainly wrong. The screen should catch these cases first. It should tell the user which field is wrong and send nothing until they are fixed. A date picked out of order should be flagged at once.

Today changeShippingInfo does no checking before it posts. It opens the progress dialog first. Then it copies the editors into the JSON body, and in completion mode it loops over detailItems, putting each row's count and signer text into itemStr as they are. Dates are converted back with "yyyy-MM-dd" only when their text is non-blank, and nothing compares one date with another. The only guard anywhere near input is InputControlUtil.inputControl in the text watchers. Its exact rules live elsewhere, and it is probably a per-keystroke filter rather than a check of the whole form.

The gaps follow from the code. The count editor starts empty with only a hint, so a user can tap "确认完成" and send empty counts for every item. The signer editor is prefilled with the user's name but can be cleared. The quantity column shows getSplitGoods() plus the unit, yet nothing stops a count above it. The four shipping dates are set independently through separate pickers. signDt defaults to today and is never compared with the arrival date.

I want the form checked as a whole before anything happens, so changeShippingInfo starts with the checks and returns early when one fails. The progress dialog is created only after they pass. That matters: a dialog opened and then abandoned on a failed check would never be dismissed, since only the two request callbacks dismiss it today. The javadoc that says the dialog opens immediately must change to say it opens once the checks pass.

The date checks go in one method that reads all four text views back into dates. It uses a SimpleDateFormat on the same pattern the screen already displays and submits, with setLenient(false) so an impossible date does not roll over silently. A blank field parses to null and takes part in no comparison. Every rule is phrased as "later date is before earlier date" through a small isBefore helper that is false when either side is null. So the existing behaviour of leaving out dates the order never had is untouched. The departure date may not be before the shipment date. The planned and actual arrival dates may not be before the departure date, or before the shipment date when no departure has been picked. In completion mode the signing date may not be before the arrival date.

The messages should use the wording the user is looking at. For shipping type 4, initShipInfoLayout relabels the left texts to rail wording such as "实际离站日期:" and "最近车次日期:". For other types the labels come from the layout, and they are probably the sea-freight wording. So rather than hard-coding two sets of names, I read the label views themselves and strip a trailing colon, either half- or full-width. The signing date has no label view among the fields, so its name, 签收日期, is written directly.

The sign-in checks run only when isFinish is true. signCountList and signPeopleList are filled only then, and they are built in detailItems order by createBottomLayout. So the same index loop the submit code uses is safe here. For each row, a blank count is refused first, then a count Double.parseDouble cannot read, then a negative count, then a count above the item's quantity, and finally a blank signer. The input type allows a decimal point, so a lone "." is possible and is caught by the parse step. "3." parses fine, as it should. The failing editor gets focus and the toast names the row by position, such as "第2项".

For the quantity limit I parse String.valueOf(getSplitGoods()) and skip the limit if that fails. That works whatever numeric or text type the getter returns. A missing or odd quantity does not block a completion; it just skips the one check that depends on it. The over-limit message repeats getSplitGoods() followed by getGoodsUnit(), the same pairing the row displays, so the user sees the same "10kg" in the toast as in the column.

The second half of the request is immediate feedback when a date is picked. onClick has four copies of the same picker setup that differ only in the target text view. Adding a check to each copy would make four more near-identical lines. So the four cases fall through to one helper that takes the tapped view as the target. Each tap still builds a fresh DatePickerPopWindowNew with the same animation and anchor, and the callback still sets the text and dismisses. It then runs the date check, which only shows a warning and keeps the picked value. The signing date picker in createBottomLayout gets the same call after it sets signDt. This works because v in onClick is the very text view registered in initShipInfoLayout, so casting it to TextView and writing into it is the same as the old per-case field references.

I considered disabling the save button while the form is invalid instead of checking on tap. That would need watchers on every editor and picker. It would also give the user no reason why the button is dead, so toasts on tap, plus focus on the offending row, fit the screen's existing pattern better. I also considered setError on the editors. But those cells are tiny weighted columns with a white background, and the popup would cover neighbouring cells. The toast through ToastUtils.TShortCenter matches every other message on this screen.

Two examples. Take a type 4 order with shipment 2018-03-10 shown and a departure of 2018-03-08 picked. Today picking raises nothing, and saving posts both intervals. With the change, the pick triggers the toast "实际离站日期不能早于最近车次日期". Saving shows the same toast, sends nothing and opens no dialog. The second example is a completion where item one shows "10kg" and the user types 12. Today signInNum goes out as 12. Now the toast reads "第1项的签收数量不能超过10kg" and the count field takes focus. If the count is left blank instead, today the row is sent with empty signInNum. Now the toast is "请填写第1项的签收数量".

Edge cases: an empty detailItems list in completion mode gives zero rows to check, so the sign-in check passes and itemStr stays empty as before. Unload mode never touches signDt or the editor lists, because every sign-related check sits behind isFinish. Nothing in the body changes once the checks pass. The field order, the editable objects put for containerNum and the sign fields, operateType and the endpoint all stay as they are, so the server sees identical requests for valid input. Dates that cannot be parsed are treated like blanks by the checks. They can only come from the pickers, from the signing date's default, or from setShippingInfo, which formats with the same pattern.

Comments need mending. The header's account of the save flow gets the validation step. The isFinish note should say completion mode also checks the rows. The submit loop comment should note that the rows were already checked. The comments by the count and signer editors should say what the submit check expects. The onClick javadoc changes to describe the shared helper and the follow-up check.

A test should pin down several things. The save tap with an out-of-order pair shows the right label-based message and posts nothing. A count equal to the quantity passes while one just above fails. A cleared signer fails. Blank dates never trigger an order complaint. And the progress dialog is never shown when a check fails.

@@ -2,10 +2,12 @@
  * Lets the user edit a waybill's shipping details and then submit either an unload or a completion
  * to the server. onCreate reads the order, its item list and the mode flag from the intent. It
  * binds and relabels the views, builds one sign-in row per item in completion mode, and then fills
- * the fields from the order. The save button calls changeShippingInfo, which gathers the fields
- * into a JSON body, adds per-item sign-in data only in completion mode, posts it, and on success
- * returns RESULT_OK and closes. signCountList and signPeopleList are filled in the same order as
- * detailItems, and submission reads all three by the same index.
+ * the fields from the order. The save button calls changeShippingInfo, which first checks that
+ * the dates run in order and, in completion mode, that every sign-in row holds a usable count and
+ * signer. Only then does it gather the fields into a JSON body, add per-item sign-in data in
+ * completion mode, post it, and on success return RESULT_OK and close. signCountList and
+ * signPeopleList are filled in the same order as detailItems, and validation and submission read
+ * all three by the same index.
  */
 package com.valtevia.wuliuseller.Controllers.OrderModules.OrderDetailsModules;
 
@@ -45,7 +47,11 @@
 import com.valtevia.wuliuseller.Tools.Utils.RequestUtils;
 import com.valtevia.wuliuseller.Tools.Utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serves as the click listener for the four shipping date fields; each tap creates a fresh date
@@ -61,9 +67,14 @@
     /**
      * Mode flag from the intent. True shows the sign-in section, changes the title and button
      * text, and sends operateType "complete" with item sign-ins and a sign time; false sends
-     * operateType "unload".
+     * operateType "unload". True also requires every sign-in row to pass validateSignItems before
+     * anything is sent.
      */
     private boolean isFinish;
+    /**
+     * Pattern of every date shown on this screen, used to read them back for the order checks.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TmsOrderVO tmsOrderVO;
     private Button saveBtn;
     private User user;
@@ -152,6 +163,8 @@
             public void onDateChange(String date) {
                 signDt.setText(date);
                 startDateWindow.dismiss();
+                // Warns at once when the signing date falls before the arrival date.
+                validateDates();
             }
         });
 
@@ -231,7 +244,7 @@
             numberEdit.setHint("请输入");
             numberEdit.setBackgroundColor(Color.parseColor("#ffffff"));
             // Numeric keyboard that also allows a decimal point, so fractional sign counts can be
-            // typed.
+            // typed. On submit the count must be present, readable and within the item's quantity.
             numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             numberEdit.setTextColor(Color.parseColor("#353535"));
             numberEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -268,7 +281,7 @@
             peopleEdit.setBackgroundColor(Color.parseColor("#ffffff"));
             peopleEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             // The signer defaults to the logged-in user's name, so a single signer can submit
-            // without typing.
+            // without typing. A cleared name is refused on submit.
             peopleEdit.setText(user.getName());
             peopleEdit.setTextColor(Color.parseColor("#353535"));
             peopleEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -375,11 +388,137 @@
 
 
     /**
-     * Builds the request body from the current view contents and posts it. The progress dialog
-     * opens immediately and is dismissed in both the error and response callbacks. The same
+     * Checks that the shipping dates run in order: the departure date is not before the shipment
+     * date, and neither arrival date is before the departure date (or the shipment date when no
+     * departure date is set). In completion mode the signing date must not be before the arrival
+     * date. Blank dates take part in no comparison. Shows a message naming the first pair out of
+     * order and returns false; returns true when all pairs are in order.
+     */
+    private boolean validateDates() {
+        Date shipment = parseDate(shipmentText);
+        Date departure = parseDate(departureDateText);
+        Date planArrive = parseDate(planArriveText);
+        Date arrive = parseDate(arriveText);
+        if (isBefore(departure, shipment)) {
+            return reject(labelOf(departureDateLeftText) + "不能早于" + labelOf(shipmentLeftText));
+        }
+        // Arrival dates are measured from the departure date, or from the shipment date when no
+        // departure date has been chosen yet.
+        Date start = departure != null ? departure : shipment;
+        TextView startLeftText = departure != null ? departureDateLeftText : shipmentLeftText;
+        if (isBefore(planArrive, start)) {
+            return reject(labelOf(planArriveLeftText) + "不能早于" + labelOf(startLeftText));
+        }
+        if (isBefore(arrive, start)) {
+            return reject(labelOf(arriveLeftText) + "不能早于" + labelOf(startLeftText));
+        }
+        if (isFinish && isBefore(parseDate(signDt), arrive)) {
+            return reject("签收日期不能早于" + labelOf(arriveLeftText));
+        }
+        return true;
+    }
+
+    /**
+     * True only when both dates are known and the first lies strictly before the second.
+     */
+    private boolean isBefore(Date date, Date reference) {
+        return date != null && reference != null && date.before(reference);
+    }
+
+    /**
+     * Reads a date field with DATE_PATTERN. Blank or unreadable text gives null.
+     */
+    private Date parseDate(TextView dateText) {
+        String value = dateText.getText().toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of a left-hand label without its trailing colon, so messages use the wording the
+     * user sees for the current shipping type.
+     */
+    private String labelOf(TextView leftText) {
+        String label = leftText.getText().toString().trim();
+        while (label.endsWith(":") || label.endsWith("：")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
+    /**
+     * Checks every sign-in row before a completion is sent. A row fails when its count is blank,
+     * is not a number, is below zero or is above the item's split quantity, or when its signer
+     * name is blank. The first failing row is reported by its position and its field is focused.
+     */
+    private boolean validateSignItems() {
+        for (int i = 0; i < detailItems.size(); i++) {
+            WaybillItemModel detailItem = detailItems.get(i);
+            EditText numEdit = signCountList.get(i);
+            EditText peopleEdit = signPeopleList.get(i);
+            String countText = numEdit.getText().toString().trim();
+            if (countText.isEmpty()) {
+                return rejectField(numEdit, "请填写第" + (i + 1) + "项的签收数量");
+            }
+            double count;
+            try {
+                count = Double.parseDouble(countText);
+            } catch (NumberFormatException e) {
+                return rejectField(numEdit, "第" + (i + 1) + "项的签收数量格式不正确");
+            }
+            if (count < 0) {
+                return rejectField(numEdit, "第" + (i + 1) + "项的签收数量不能小于0");
+            }
+            // The limit is skipped when the item's quantity cannot be read as a number.
+            Double total;
+            try {
+                total = Double.valueOf(String.valueOf(detailItem.getSplitGoods()).trim());
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+            if (total != null && count > total) {
+                return rejectField(numEdit, "第" + (i + 1) + "项的签收数量不能超过"
+                        + detailItem.getSplitGoods() + detailItem.getGoodsUnit());
+            }
+            if (peopleEdit.getText().toString().trim().isEmpty()) {
+                return rejectField(peopleEdit, "请填写第" + (i + 1) + "项的签收人");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the offending field and reports failure.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        return reject(message);
+    }
+
+    private boolean reject(String message) {
+        ToastUtils.TShortCenter(this, message);
+        return false;
+    }
+
+    /**
+     * Builds the request body from the current view contents and posts it. Nothing is sent while
+     * validateDates or, in completion mode, validateSignItems fails. The progress dialog opens
+     * once the checks pass and is dismissed in both the error and response callbacks. The same
      * endpoint serves both modes, which are told apart by operateType.
      */
     private void changeShippingInfo() {
+        // The first failing check shows its own message; the screen stays as the user left it.
+        if (!validateDates() || (isFinish && !validateSignItems())) {
+            return;
+        }
         JSONArray itemStr = new JSONArray();
         final ProgressDialog dialog = ProgressDialogUtils.progressDialogMethod(this, isFinish ? "正在完成运单" : "正在卸货");
         JSONObject jsonObject = new JSONObject();
@@ -396,7 +535,7 @@
         if (isFinish) {
             // Relies on signCountList and signPeopleList having one entry per item in detailItems
             // order, as built by createBottomLayout. Each item contributes its itemId with the
-            // typed signer name and count.
+            // typed signer name and count, both already checked by validateSignItems.
             for (int i = 0; i < detailItems.size(); i++) {
                 final WaybillItemModel detailItem = detailItems.get(i);
                 EditText numEdit = signCountList.get(i);
@@ -465,8 +604,7 @@
     }
 
     /**
-     * Each date case builds a new picker, points its callback at the matching text view (which
-     * also dismisses the picker) and shows it at the bottom, using the title bar as the anchor.
+     * Each date case opens a new picker through showDatePicker, writing into the tapped text view.
      * The signing date uses a different picker type, created once in createBottomLayout.
      */
     @Override
@@ -475,53 +613,30 @@
         // id falls through with no effect.
         switch (v.getId()) {
             case R.id.shipment_text:
-                final DatePickerPopWindowNew shipment = new DatePickerPopWindowNew(this);
-                shipment.setAnimationStyle(R.style.translateVertical);
-                shipment.setDateyChangeListener(new DatePickerPopWindowNew.DateChangeCallBack() {
-                    @Override
-                    public void onDateChange(String date) {
-                        shipmentText.setText(date);
-                        shipment.dismiss();
-                    }
-                });
-                shipment.showAtLocation((View) findViewById(R.id.layout_title), Gravity.BOTTOM, -1, -1);
+            case R.id.departureDate_text:
+            case R.id.planArrival_text:
+            case R.id.ArrivalDate_text:
+                showDatePicker((TextView) v);
                 break;
-            case R.id.departureDate_text:
-                final DatePickerPopWindowNew departureDate = new DatePickerPopWindowNew(this);
-                departureDate.setAnimationStyle(R.style.translateVertical);
-                departureDate.setDateyChangeListener(new DatePickerPopWindowNew.DateChangeCallBack() {
-                    @Override
-                    public void onDateChange(String date) {
-                        departureDateText.setText(date);
-                        departureDate.dismiss();
-                    }
-                });
-                departureDate.showAtLocation((View) findViewById(R.id.layout_title), Gravity.BOTTOM, -1, -1);
-                break;
-            case R.id.planArrival_text:
-                final DatePickerPopWindowNew planArrive = new DatePickerPopWindowNew(this);
-                planArrive.setAnimationStyle(R.style.translateVertical);
-                planArrive.setDateyChangeListener(new DatePickerPopWindowNew.DateChangeCallBack() {
-                    @Override
-                    public void onDateChange(String date) {
-                        planArriveText.setText(date);
-                        planArrive.dismiss();
-                    }
-                });
-                planArrive.showAtLocation((View) findViewById(R.id.layout_title), Gravity.BOTTOM, -1, -1);
-                break;
-            case R.id.ArrivalDate_text:
-                final DatePickerPopWindowNew arrivePicker = new DatePickerPopWindowNew(this);
-                arrivePicker.setAnimationStyle(R.style.translateVertical);
-                arrivePicker.setDateyChangeListener(new DatePickerPopWindowNew.DateChangeCallBack() {
-                    @Override
-                    public void onDateChange(String date) {
-                        arriveText.setText(date);
-                        arrivePicker.dismiss();
-                    }
-                });
-                arrivePicker.showAtLocation((View) findViewById(R.id.layout_title), Gravity.BOTTOM, -1, -1);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Builds a new picker whose callback writes the chosen date into target, dismisses the picker
+     * and then checks the date order, warning at once when the new date is out of order. The
+     * picker is shown at the bottom, using the title bar as the anchor.
+     */
+    private void showDatePicker(final TextView target) {
+        final DatePickerPopWindowNew picker = new DatePickerPopWindowNew(this);
+        picker.setAnimationStyle(R.style.translateVertical);
+        picker.setDateyChangeListener(new DatePickerPopWindowNew.DateChangeCallBack() {
+            @Override
+            public void onDateChange(String date) {
+                target.setText(date);
+                picker.dismiss();
+                validateDates();
+            }
+        });
+        picker.showAtLocation((View) findViewById(R.id.layout_title), Gravity.BOTTOM, -1, -1);
     }
 }
